On the announcement editing screen, Save looks available as soon as the field has any text, even when that text is exactly the announcement the family already has. Tapping it then sends an update that changes nothing.

Save should be greyed out and do nothing while the text, ignoring leading and trailing whitespace, matches the announcement the screen was opened with or has loaded. It should become available again once the text really differs. The greyed button then tells the user whether there is anything to save. Empty and whitespace-only input should behave as they do today.

The screen fills etName from one of two sources: the declaration extra in the Intent, or the announcement that arrives in onNext after the fetch. In both cases the text goes straight into the field and nothing remembers what it was. The only thing that greys tvSave is charSequence.isEmpty(), so a prefilled field makes Save look active before the user has typed anything. A tap then reaches updateAnnouncement with the same text the family already has.

To tell a real edit from an untouched field, the activity needs a baseline. I keep it in a private property, savedDeclaration, which starts as an empty string and is set at the two places where etName is filled. Reading the Intent extra at comparison time would need no property, but it would only cover startForResult. ChatMainActivity and FamilyDetailActivity both open the screen through start, where the extra is absent and the announcement comes from the fetch.

The comparison has to follow what Save really sends, which is the trimmed input. I therefore trim the baseline when I store it and trim the field's text when I compare. If the raw strings were compared, adding a space at the end would make Save look active, although the request would carry the old text. The cost is that a stored announcement with whitespace at its edges cannot be cleaned up by saving it untouched, which I accept because the visible wording is the same.

Whitespace-only input needs care. Today it gets the empty_input_family_declar toast, and a family with no announcement has an empty baseline, so a plain comparison of trimmed strings would treat three spaces as unchanged and grey the button. isUnchanged therefore returns false whenever the trimmed text is empty. In the click listener the new check also sits after the toast branch, so that branch still answers first. An empty field keeps its own isEmpty() test in the colour condition.

Take an Intent extra of "Welcome". Under the present lines the field shows "Welcome", isEmpty() is false, the grey branch is skipped, and a tap calls updateAnnouncement with "Welcome". Under the new lines savedDeclaration is "Welcome", isUnchanged returns true, the button is grey and a tap returns before the request. If the user types "Welcome " with a trailing space, the result is the same. If the user types "Welcome all", the trimmed text differs, the button leaves the grey state and the request goes out with "Welcome all", as it does now.

Order matters where the baseline is set. Setting the text drives the textChanges subscriber, which now reads savedDeclaration, so I assign the property before calling setText in both places. While the fetch is still running, the baseline is the empty string, so anything typed in that window can be saved exactly as today. When the response arrives it replaces the field's text, as it already does, and the baseline moves with it, so the button turns grey for the loaded announcement.

A tap on an unchanged text does nothing and shows no toast. An alternative is to close the screen with RESULT_OK and the old text, but that would report a save that never happened. A caller of startForResult that used to get RESULT_OK after such a tap now gets no result until the user changes the text or leaves; leaving with back probably yields the ordinary cancelled result, which suits an edit that was not made. The comment on the colour condition and the file's opening description of Save both need to mention the new rule.

A test should open the screen with a declaration extra, tap tvSave and check that no update is requested, then change the text and check that one is. It should repeat the first check with a trailing space added, and after an announcement has been loaded through the fetch. One more case should pin three spaces with an empty baseline, which must still show the toast. Since the subscriber observes on the main thread scheduler, colour assertions probably need the main looper to be drained first.

@@ -3,8 +3,9 @@
  * Launcher companion has two entries: start, which flags the screen to fetch the current
  * announcement from the repository, and startForResult, which passes an existing announcement in
  * the Intent and expects the saved text back. Save trims the input, sends updateAnnouncement and
- * returns the server's announcement under RESULT_DECLARATION with RESULT_OK. All requests are
- * bound to ON_DESTROY.
+ * returns the server's announcement under RESULT_DECLARATION with RESULT_OK. Save is greyed and
+ * does nothing while the trimmed input still matches the announcement the field was filled with.
+ * All requests are bound to ON_DESTROY.
  */
 package com.zenlemex.chatapp.activity
 
@@ -66,6 +67,22 @@
 
     }
 
+    /**
+     * Trimmed announcement the field was last filled with, from the Intent or from the server.
+     * Empty while none is known, for example until the fetch after start has answered.
+     */
+    private var savedDeclaration = ""
+
+    /**
+     * True if saving the text would only send the known announcement again. Both sides are
+     * trimmed, as Save trims its input. Blank text never counts as unchanged, so it keeps its own
+     * handling even when the family has no announcement yet.
+     */
+    private fun isUnchanged(text: CharSequence): Boolean {
+        val name = text.toString().trim()
+        return name.isNotEmpty() && name == savedDeclaration
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_declaration
     }
@@ -92,6 +109,8 @@
                     }
 
                     override fun onNext(t: FamilyDetailModel) {
+                        // Set before the text, because the text change reads it to colour Save.
+                        savedDeclaration = t.announcement.trim()
                         etName.setText(t.announcement)
                         // Places the cursor after the loaded text.
                         etName.setSelection(t.announcement.length)
@@ -124,8 +143,9 @@
                     charSequence.length,
                     200
                 )
-                // Save is greyed while the field is empty, matching the click guard below.
-                if (charSequence.isEmpty()) {
+                // Save is greyed while the field is empty or still holds the known announcement,
+                // matching the click guards below.
+                if (charSequence.isEmpty() || isUnchanged(charSequence)) {
                     tvSave.setTextColor(
                         ToastUtils.getColor(R.color.a_bg_color_999999)
                     )
@@ -146,6 +166,10 @@
             // a toast is shown instead of a request.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(R.string.empty_input_family_declar)
+                return@setOnClickListener
+            }
+            // Nothing to save: the button is grey, so the tap is ignored like on an empty field.
+            if (isUnchanged(name)) {
                 return@setOnClickListener
             }
             FamilyRepository.getInstance()
@@ -169,7 +193,9 @@
 
         // After start the extra is absent, so the field starts empty until the fetch fills it;
         // setText also drives the counter above.
-        etName.setText(intent.getStringExtra(EXTRA_DECLARATION_KEY))
+        val declaration = intent.getStringExtra(EXTRA_DECLARATION_KEY)
+        savedDeclaration = declaration.orEmpty().trim()
+        etName.setText(declaration)
         etName.requestFocus()
     }
 
